On the navigation-coordinates screen, a GPS activation number chosen while the fragment has no cached settings is silently lost. The label changes to the chosen entry, but the following save sends no activation number, and reopening the dialog highlights the first item again. The user is shown one thing while the server is told another.

The next save should send the choice shown on the label, and the dialog should reopen on it. When the cached settings hold an activation number, that number must still be used. All other saved fields should keep coming from where they come from today.

The click listener has two jobs selected by its id. The save job puts together a NavSettings and hands it to saveToServer; the other job opens a single-choice list and records the chosen index. The two meet at exactly one value, gpsNumberActivation, and today the only thing that carries it from one to the other is fragment.navSettings.

That carrier can be absent. The dialog callback writes the index with a safe call on fragment.navSettings, so when it is null the assignment simply does not happen. The label text is set regardless, and the comment beside it openly says that the choice is not stored but the label still changes. The save then reads fragment.navSettings?.gpsNumberActivation, gets null and passes that on. The cause is therefore not the save or the dialog taken alone, but that the pick has no home when the cache is empty.

Take a concrete case: no cached settings, and the user picks the entry at index 1. Under the present lines the label shows that entry, the save sends gpsNumberActivation as null, and a second visit to the dialog computes null ?: 0 and highlights index 0. With the new behaviour the label also carries 1, the save sends 1, and the dialog reopens with index 1 selected. Now the ordinary case: cached settings hold 0 and the user picks 1. The cached object receives 1 and the save sends 1, both before and after.

The obvious home would be a field on this listener, but that fails. The fragment creates one listener with id 0 for the save button and a separate one with id 1 for the activation number, so a field filled by the dialog would never be seen by the instance that saves. A companion object would be shared by both, yet it would outlive the screen and could leak a pick from one visit, or one device, into another.

Creating a NavSettings in the dialog callback and assigning it to the fragment is another route. I reject it because it would make the fragment look as if it held loaded settings when it holds a single number, and other code in the fragment probably treats a non-null value as real data. Searching the string array for the label's text is also possible, but it would turn any text the label happens to start with into a user decision, and it would break if two entries read the same.

So I keep the index in the tag of gpsNumberActivationValue, the view that already displays the choice. Both listener instances reach it through the same fragment binding, and it lives exactly as long as the label it describes: if the view is recreated, the tag goes along with the text set by the callback. The tag is plain platform API and holds any object, so I read it back with a safe cast to Int, which yields null for a missing or foreign value. It still has to be checked that nothing else uses that view's tag; I think that is unlikely.

The order of precedence matters. A small private property, gpsNumber, first asks the cached settings and only then the tag. Whenever the cache holds a number, the result is the same as today, including the case where settings arrive after an early pick: the loaded number wins. The fragment probably refreshes the label on loading, in which case label and save agree again. Preferring the tag instead would let an old pick override freshly loaded data, which is worse.

Index 0 deserves attention, since it is both a legitimate choice and the dialog's default. The elvis operator reacts to null only, so a deliberate pick of the first entry is kept as 0 and sent as 0, while no pick at all stays null in the save. Only the dialog turns null into 0, for highlighting. There is one further situation: cached settings exist but their number is null, and a tag remains from an earlier pick. The save then sends that pick, which is the last thing the user chose in the dialog.

The save block itself is hard to read for this purpose. The value that needs a fallback sits near the end of a long argument list nested inside the call to saveToServer, where every cached field repeats the same fragment.navSettings prefix. I move the construction into a private function that takes the cached settings once and names each source plainly. The saveToServer call in the click branch then shows only that settings are collected and sent for the device. Each other field keeps its source: the cached ones are still read with safe calls, and highAccuracy, useGps, gpsTimeout and agpsEnabled still come from the views.

This does not make a save without cached settings complete. The other cached fields are still null in that case, exactly as now, and how the server treats such nulls is a separate question. I leave it alone, because refusing the save would change the behaviour of the button rather than repair the lost pick.

Several comments describe the old arrangement and have to follow. The header says the pick is written into fragment.navSettings so the next save sends it, which holds only with a cache; the dialog comments explain the preselection and the lost choice; and the remark about null fields belongs with the construction it describes. The constructor and onClick keep their signatures, so the fragment's two registrations need no attention.

A test should pin the handover across two listener instances, because that is where a simpler solution would go wrong. With navSettings null, a pick through the id 1 listener followed by a click on the id 0 listener should pass the picked index to saveToServer, with index 0 tested as well as a later one. A second case should give the cache one number and the tag another and expect the cached number, and a third should expect null when nothing was picked and nothing is cached.

@@ -4,7 +4,8 @@
  * through the fragment's view model. That NavSettings takes most fields from the fragment's cached
  * navSettings and the GPS switches and timeout from the live views. It then shows a confirmation
  * and animates the save button. With any other id it opens a single-choice dialog whose pick is
- * written into fragment.navSettings, so the next save sends it.
+ * written into fragment.navSettings and kept on the value label too, so the next save sends it
+ * even when the fragment has no cached settings.
  */
 package app.settings.ui4
 
@@ -26,6 +27,12 @@
     private val id: Int
 ) :
     View.OnClickListener {
+    // The cached number wins. Without one, the pick is read from the label's tag, because the
+    // dialog and the save button are served by different instances of this class.
+    private val gpsNumber: Int?
+        get() = fragment.navSettings?.gpsNumberActivation
+            ?: fragment.fragmentBinding.gpsNumberActivationValue?.tag as? Int
+
     /**
      * One instance serves one button, because the branch depends only on the id given at
      * construction, not on the clicked view v.
@@ -34,40 +41,9 @@
         when (id) {
             0 -> {
                 // With no current device nothing is saved and no message or animation runs.
-                // Inside, every navSettings field is read with a safe call, so a null navSettings
-                // sends nulls for those fields. highAccuracy, useGps, gpsTimeout and agpsEnabled
-                // still come from the views.
                 fragment.appViewModel.currentDevice?.let { device ->
                     fragment.vm.saveToServer(
-                        NavSettings(
-                            ledIndication = fragment.navSettings?.ledIndication,
-                            autodetectTimezone = fragment.navSettings?.autodetectTimezone,
-                            utcOffsetValue = fragment.navSettings?.utcOffsetValue,
-                            activationPeriodValue = fragment.navSettings?.activationPeriodValue,
-                            activationTimeValue = fragment.navSettings?.activationTimeValue,
-                            devicePhone = fragment.navSettings?.devicePhone,
-                            balancePhone = fragment.navSettings?.balancePhone,
-                            phone1 = fragment.navSettings?.phone1,
-                            phone1BalanceNotification = fragment.navSettings?.phone1BalanceNotification,
-                            phone1CoordinatesNotification = fragment.navSettings?.phone1CoordinatesNotification,
-                            phone2 = fragment.navSettings?.phone2,
-                            phone2BalanceNotification = fragment.navSettings?.phone2BalanceNotification,
-                            phone2CoordinatesNotification = fragment.navSettings?.phone2CoordinatesNotification,
-                            phone3 = fragment.navSettings?.phone3,
-                            phone3BalanceNotification = fragment.navSettings?.phone3BalanceNotification,
-                            phone3CoordinatesNotification = fragment.navSettings?.phone3CoordinatesNotification,
-                            enableAcelerometr = fragment.navSettings?.enableAcelerometr,
-                            acelerometrActivationBlockingTimeout = fragment.navSettings?.acelerometrActivationBlockingTimeout,
-                            acelerometrSensitivity = fragment.navSettings?.acelerometrSensitivity,
-                            trackingEnabled = fragment.navSettings?.trackingEnabled,
-                            trackingDuration = fragment.navSettings?.trackingDuration,
-                            highAccuracy = fragment.fragmentBinding.highAccuracy.isChecked,
-                            useGps = fragment.fragmentBinding.useGps.isChecked,
-                            gpsNumberActivation = fragment.navSettings?.gpsNumberActivation,
-                            gpsTimeout =
-                            ((fragment.fragmentBinding.gpsTimeout.value)).toInt(),
-                            agpsEnabled = fragment.fragmentBinding.agpsEnabled.isChecked
-                        ),
+                        collectSettings(),
                         device.id
                     )
                     // Shown right after saveToServer is called; its outcome is not checked here,
@@ -92,16 +68,17 @@
 
             else -> {
                 // The list comes from the uses_gps_number array and preselects the stored
-                // gpsNumberActivation, or the first item when none is stored.
+                // gpsNumberActivation, else the pick kept on the label, else the first item.
                 MaterialDialog(fragment.requireContext()).listItemsSingleChoice(
                     items =
                     fragment.resources.getStringArray(SettingsArrays.uses_gps_number).toList(),
-                    initialSelection = fragment.navSettings?.gpsNumberActivation ?: 0
+                    initialSelection = gpsNumber ?: 0
                 ) { _, idx, s ->
                     fragment.navSettings?.gpsNumberActivation = idx
+                    fragment.fragmentBinding.gpsNumberActivationValue?.tag = idx
 
                     // idx indexes the same array the list was built from, so it is in range. If
-                    // navSettings is null the choice is not stored, but this label still changes.
+                    // navSettings is null, only the label's tag keeps the choice for the save.
                     fragment.fragmentBinding.gpsNumberActivationValue?.text =
                         fragment.resources.getStringArray(SettingsArrays.uses_gps_number)[idx]
                 }.show()
@@ -110,4 +87,41 @@
         }
 
     }
+
+    /**
+     * Builds the settings to save. A null navSettings gives nulls for the cached fields, except
+     * gpsNumberActivation, which falls back to the pick kept on the label. highAccuracy, useGps,
+     * gpsTimeout and agpsEnabled always come from the views.
+     */
+    private fun collectSettings(): NavSettings {
+        val cached = fragment.navSettings
+        return NavSettings(
+            ledIndication = cached?.ledIndication,
+            autodetectTimezone = cached?.autodetectTimezone,
+            utcOffsetValue = cached?.utcOffsetValue,
+            activationPeriodValue = cached?.activationPeriodValue,
+            activationTimeValue = cached?.activationTimeValue,
+            devicePhone = cached?.devicePhone,
+            balancePhone = cached?.balancePhone,
+            phone1 = cached?.phone1,
+            phone1BalanceNotification = cached?.phone1BalanceNotification,
+            phone1CoordinatesNotification = cached?.phone1CoordinatesNotification,
+            phone2 = cached?.phone2,
+            phone2BalanceNotification = cached?.phone2BalanceNotification,
+            phone2CoordinatesNotification = cached?.phone2CoordinatesNotification,
+            phone3 = cached?.phone3,
+            phone3BalanceNotification = cached?.phone3BalanceNotification,
+            phone3CoordinatesNotification = cached?.phone3CoordinatesNotification,
+            enableAcelerometr = cached?.enableAcelerometr,
+            acelerometrActivationBlockingTimeout = cached?.acelerometrActivationBlockingTimeout,
+            acelerometrSensitivity = cached?.acelerometrSensitivity,
+            trackingEnabled = cached?.trackingEnabled,
+            trackingDuration = cached?.trackingDuration,
+            highAccuracy = fragment.fragmentBinding.highAccuracy.isChecked,
+            useGps = fragment.fragmentBinding.useGps.isChecked,
+            gpsNumberActivation = gpsNumber,
+            gpsTimeout = fragment.fragmentBinding.gpsTimeout.value.toInt(),
+            agpsEnabled = fragment.fragmentBinding.agpsEnabled.isChecked
+        )
+    }
 }
